When an ad cannot be shown, this screen can be left with an empty ad slot. The native ad area is made visible before any ad has loaded, so a failed load leaves a blank block. A banner whose unit id cannot be set is still sized and loaded anyway. Ad slots should appear only when they can actually hold an ad.

In onResume, when the Google flag is "1", nativeTemplate is set to VISIBLE straight away and a native ad is requested. The ad is bound only inside onUnifiedNativeAdLoaded. There is no failure path, so if the request fails, the template stays visible with nothing in it. The layout probably hides it by default, since the comment says it is shown only under that flag. The banner code has a similar gap. If adView.setAdUnitId throws, the exception is printed and the code carries on as if nothing happened: it sets the size, calls loadAd and adds the view to the container. An AdView without a unit id will most likely throw on loadAd. That lands in the outer catch, which logs a second time and leaves adView pointing at a view that was never attached.

For the native ad, I am making the template visible only inside the loaded callback, after setStyles and setNativeAd. That way a failed request never reveals an empty slot. I considered adding an ad listener with a failure callback that hides the template again. That would tie the code to the exact failure-callback signature of the ads library version in use, and it would still show the blank block briefly. Showing on success needs no new API and covers every kind of failure. I am also adding a guard in the callback. If the load finishes while the activity isFinishing(), the ad is released with nativeAd.destroy() instead of being bound to a view that is going away. isFinishing() is used rather than isDestroyed() because it has no API-level concerns.

For the banner, the catch around setAdUnitId records that the unit id could not be set. If it was set, the size, load, visibility and addView steps run exactly as today. If it was not, the fresh AdView is destroyed, adView goes back to null and banner_container is set to GONE. I am not using an early return for this. A return would skip the refreshCounters call at the end of onResume, and the counters must still update. Because adView is null afterwards, the next resume skips the remove-and-destroy step and simply tries again.

Take a resume with the flag "1" where the native request fails. Today the template is VISIBLE and empty. After the fix, it keeps whatever visibility it had, so on a first resume it stays as the layout set it. If an earlier resume had shown an ad, that ad stays in place. Now take a resume where getGoogleBanner makes setAdUnitId throw. Today the error is logged, loadAd probably throws, the outer catch logs again, and a detached AdView is kept. After the fix, the error is logged once, the view is destroyed, the container is hidden, and the counters still refresh.

A Robolectric-style test should check two things. First, after onResume with the Google flag on and no ad delivered, my_template is not VISIBLE. Second, when setting the banner unit id fails, banner_container ends up GONE and txtTotalCoin still shows the stored coin count. The comments above both blocks need rewording, because the one about logging and carrying on would otherwise be false.

@@ -321,10 +321,9 @@
     public void onResume() {
         super.onResume();
 
-        // The native template is shown and filled only when the Google flag is "1". The ad is
-        // bound to it from the load callback.
+        // The native template is requested only when the Google flag is "1", and it is made
+        // visible only from the load callback, so a failed load never shows an empty template.
         if(myprefrence.getGoogle().equals("1")){
-            nativeTemplate.setVisibility(View.VISIBLE);
 
             AdLoader.Builder builder = new AdLoader.Builder(this,
                     myprefrence.getGNative());
@@ -336,6 +335,13 @@
 
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+
+                            // An ad that arrives while the screen is closing is released
+                            // instead of being bound to a view that is going away.
+                            if (isFinishing()) {
+                                nativeAd.destroy();
+                                return;
+                            }
 
                             NativeTemplateStyle styles =
                                     new NativeTemplateStyle.Builder().
@@ -343,6 +349,7 @@
 
                             nativeTemplate.setStyles(styles);
                             nativeTemplate.setNativeAd(nativeAd);
+                            nativeTemplate.setVisibility(View.VISIBLE);
                         }
 
                     });
@@ -363,18 +370,26 @@
                     adView.destroy();
                 }
                 adView = new AdView(this);
-                // If setting the unit id throws, the error is only logged, and the banner is still
-                // sized, loaded and added.
+                // If setting the unit id throws, the error is logged and the banner cannot load,
+                // so it is destroyed and the container is hidden instead of holding an empty view.
+                boolean unitIdSet = true;
                 try {
                     adView.setAdUnitId(myprefrence.getGoogleBanner());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unitIdSet = false;
                 }
-                adView.setAdSize(AdSize.BANNER);
-                adView.loadAd(adRequest);
                 LinearLayout layout = findViewById(R.id.banner_container);
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(adView);
+                if (unitIdSet) {
+                    adView.setAdSize(AdSize.BANNER);
+                    adView.loadAd(adRequest);
+                    layout.setVisibility(View.VISIBLE);
+                    layout.addView(adView);
+                } else {
+                    adView.destroy();
+                    adView = null;
+                    layout.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
